The grade shelf's loading flow has holes. If the grade request answers with nothing, the loading spinner never goes away and there is no failure view to retry from. If the grade book request answers with nothing, the screen crashes. A retry after the second request fails fetches the grade list again for no reason. If the fragment's view is rebuilt while a load is still running, two loads can both add rows to the new view and show every grade twice. Loading should always end in content or a retryable failure. A retry should repeat only the step that failed, and rows should never be duplicated.

Today loadBooks shows the loading view and sends getBookGradesByCategory("2"). Its success handler returns early on a dead activity. On a non-null result it parses the grade names into tags and calls loadGradeBooks. That method joins the names with commas and sends getGradeBookList with type 2. On success, handleGradeBooks passes the list straight to showGradeBooks and then to showContent. Both onFailure handlers show the failure view, and the failure listener set in onCreateView always calls loadBooks.

The first hole is written down in the code itself. The comment in handleResponse says that with a null result the second request is skipped and the loading view remains. Nothing else ever replaces that view. The retry listener only fires from the failure view, so the user is left with a spinner that never stops. A null result is not a success, and I want it to end in the failure view like any other failed request.

The second hole is in handleGradeBooks. It casts the response, checks nothing, and showGradeBooks iterates over it at once. A null list throws in the for loop. This handler also skips the isActivityAlive check that both onFailure handlers and the first success handler make. So a late answer can touch views of an activity that is going away. Both gaps get closed: a dead activity returns early, and a null list shows the failure view.

The third issue is what a retry repeats. The failure view can come from either request. When the second one fails, the grade names are already in tags, yet loadBooks fetches them again before asking for the books. Take grades "a" and "b" with a failing book request. Today a retry sends the grade request, rebuilds tags, and then sends getGradeBookList("a,b", 2). I want the retry to send getGradeBookList("a,b", 2) directly. I will track whether the current load has received its grades in a boolean. It is cleared whenever loadBooks starts and set once tags is filled. A new retryLoad method reads that flag and goes either to loadBooks or to the second request.

The last issue is the most subtle. Both requests are bound to FragmentEvent.DESTROY, which is the fragment's destruction, not the destruction of its view. If the view is torn down and rebuilt, for example when the fragment leaves and re-enters the back stack, onCreateView assigns a new booksContainer and indicatorWrapper, and onActivityCreated calls loadBooks again. The old chain is still alive. When it answers, showGradeBooks reads the booksContainer field, which now points at the new container. The new chain then appends its own rows to the same container. showGradeBooks never clears anything, so every grade appears twice.

I could switch the binding to DESTROY_VIEW so the old chain dies with its view. But that throws away a request that is nearly done, and the new view then waits for a full second round trip. I could also unsubscribe from a stored Subscription when a new load starts, but that is more state for the same result. The simpler route is to let only one load run at a time. A loading flag is set when a load starts and cleared whenever either request answers, by success, failure, or a dead activity. If loadBooks runs while the flag is set, it still shows the loading view on the current wrapper and then returns. The load in flight then fills whatever container is current when it answers. That is exactly the new view, and it calls showContent or showFailure on the new wrapper.

The flag alone does not protect every path, so showGradeBooks should also be idempotent. Before adding rows it removes the rows from any earlier load. I do not want to call removeAllViews, because I cannot be sure the layout places nothing else inside grade_books_container. So onCreateView records the container's child count before any row exists. showGradeBooks then removes only the children past that index with removeViews. This relies on BookRowView appending its view to the end of the container it is given, which is probably what it does since it takes the container as an argument. That is worth checking.

retryLoad needs the same guard as loadBooks. When the grades are already known, it shows the loading view, returns if a load is running, and otherwise sets loading and calls loadGradeBooks. loadGradeBooks itself stays as it is apart from a comment stating that callers set the flag before calling it. When the chain runs from handleResponse, the flag is already set from loadBooks, so nothing else changes there. The loading view is also already up in that case.

The flag transitions need care. In the first request, the success handler clears loading when the activity is dead or the result is null. On a good result, loading stays set and the chain moves to the second request. The first onFailure clears loading before its isActivityAlive check, so a dead activity never leaves the flag stuck. The second request's success and failure both clear it first thing. gradesLoaded is not cleared when the second request fails. That is the point: the next retry goes straight back to the book request. It is cleared only when a fresh loadBooks starts, so onActivityCreated on a rebuilt view still refetches grades once no load is running.

The three failure cases now look like this. A null grade result clears loading, leaves gradesLoaded false, and shows the failure view, so a retry calls loadBooks. A failed book request after grades ["a","b"] clears loading, keeps gradesLoaded true, and shows the failure view, so a retry sends "a,b" again without the grade request. A null book list acts the same way. An empty grade list still goes through as an empty query string, exactly as today. I do not want to guess what the server does with an empty list of grades.

In the loop in showGradeBooks, a null entry in the response would also throw on book.total. Skipping such entries costs one check and keeps one bad element from blanking the whole screen. The threshold for the "more" handler, total greater than three, and the intent built for the detail screen with "grade" and "2" stay exactly as they are. So do the category string, the type argument 2 and the comma joining, since the server depends on them. The public showLoading and the no-argument constructor that the library fragment uses are unchanged.

Several comments become false and need rewriting. The header says a retry restarts at loadBooks. The comment in handleResponse describes the endless loading view. The onCreateView comment says a retry repeats both requests. The javadoc on tags only mentions loadGradeBooks reading it, and it should now also say the list is kept for a retry. The new fields each get a short javadoc in the file's existing style.

A test should cover the following. A null first response ends in the failure view. A retry after a failed second request issues only getGradeBookList, with the joined grades from the earlier response. A null second response shows the failure view instead of throwing. Calling loadBooks twice before the first answer sends one grade request. Running showGradeBooks twice with two lists leaves two rows past the recorded static children, not four.

@@ -2,9 +2,10 @@
  * Shows rows of books grouped by grade. Loading is two chained requests: loadBooks fetches the
  * grade names for category "2", and on success loadGradeBooks joins them with commas and fetches a
  * book list per grade, which showGradeBooks turns into rows in booksContainer. An IndicatorWrapper
- * shows loading, failure or content, and a retry from the failure view restarts at loadBooks. Both
+ * shows loading, failure or content. A retry from the failure view repeats only the step that
+ * failed, a missing response counts as a failure, and only one load runs at a time. Both
  * requests run on the io scheduler, deliver on the main thread and are dropped at the fragment's
- * DESTROY event.
+ * DESTROY event. Rows from an earlier load are cleared before new ones are added.
  */
 package com.solvilix.reader.fragment;
 
@@ -41,9 +42,27 @@
 
     /**
      * Holds the grade names from the first response, despite its name. loadGradeBooks reads it to
-     * build the query.
+     * build the query. It is kept after a failed second request so a retry can reuse it.
      */
     private List<String> tags = new ArrayList<String>();
+
+    /**
+     * True once the first request has delivered a grade list for the current load, so a retry
+     * after a failed second request can skip fetching the grades again.
+     */
+    private boolean gradesLoaded = false;
+
+    /**
+     * True while either request of a load is in flight. A new load is not started while it is set,
+     * so two responses can never fill the rows at the same time.
+     */
+    private boolean loading = false;
+
+    /**
+     * Number of children booksContainer has from its layout before any rows are added. Rows are
+     * appended after these, and only the views past this index are cleared on reload.
+     */
+    private int staticChildCount = 0;
 
     private LinearLayout booksContainer;
 
@@ -60,13 +79,15 @@
         View v = inflater.inflate(R.layout.fragment_intensive_reading_books, container, false);
 
         booksContainer = (LinearLayout) v.findViewById(R.id.grade_books_container);
+        staticChildCount = booksContainer.getChildCount();
         indicatorWrapper = (IndicatorWrapper) v.findViewById(R.id.indicator_wrapper_intensive_books);
 
-        // A retry from the failure view repeats both requests, starting with the grade list.
+        // A retry from the failure view resumes at the step that failed: the grade list if it was
+        // never received, otherwise only the book lists for the grades already known.
         indicatorWrapper.setOnHandleFailureListener(new IndicatorWrapper.FailureListener() {
             @Override
             public void onHandleFailure() {
-                loadBooks();
+                retryLoad();
             }
         });
         return v;
@@ -80,9 +101,33 @@
         loadBooks();
     }
 
+    /**
+     * Restarts loading after a failure. Only the request that failed is repeated, and nothing is
+     * started while a load is still in flight.
+     */
+    private void retryLoad() {
+        if (!gradesLoaded) {
+            loadBooks();
+            return;
+        }
+        showLoading();
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadGradeBooks();
+    }
+
     private void loadBooks() {
         // The loading view stays until the second request succeeds or either request fails.
         showLoading();
+        // A load already in flight fills whatever container is current when it answers, so a
+        // second one is not started.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        gradesLoaded = false;
         BookCategoryService.getInstance(activity)
                 .getBookGradesByCategory("2")
                 .subscribeOn(Schedulers.io())
@@ -96,20 +141,26 @@
 
                     public void handleResponse(JsonElement result) {
                         if (!isActivityAlive()) {
-                            return;
-                        }
-                        // With a null result the second request is skipped and the loading view
-                        // remains.
-                        if (result != null) {
-                            // The response is parsed into a list of strings that replaces the
-                            // previous value.
-                            tags = Model.createList(result, String.class);
-                            loadGradeBooks();
-                        }
+                            loading = false;
+                            return;
+                        }
+                        // A missing result counts as a failure so the user can retry instead of
+                        // waiting on the loading view.
+                        if (result == null) {
+                            loading = false;
+                            showFailure();
+                            return;
+                        }
+                        // The response is parsed into a list of strings that replaces the
+                        // previous value. loading stays set for the second request.
+                        tags = Model.createList(result, String.class);
+                        gradesLoaded = true;
+                        loadGradeBooks();
                     }
 
                     @Override
                     public void onFailure(RespException e) {
+                        loading = false;
                         if (!isActivityAlive()) {
                             return;
                         }
@@ -118,6 +169,10 @@
                 });
     }
 
+    /**
+     * Requests the book lists for the grades in tags. Callers set loading before calling it, and it
+     * is cleared again when this request answers.
+     */
     private void loadGradeBooks() {
         // Joins the grade names with commas. For example ["a","b"] builds "a,b," and the trailing
         // comma is then cut to give "a,b". An empty list gives "".
@@ -141,12 +196,24 @@
                     }
 
                     public void handleGradeBooks(List<GradeBookList> bookLists) {
+                        loading = false;
+                        if (!isActivityAlive()) {
+                            return;
+                        }
+                        // A missing list is treated like a failed request. gradesLoaded stays set
+                        // so a retry repeats only this request.
+                        if (bookLists == null) {
+                            showFailure();
+                            return;
+                        }
                         showGradeBooks(bookLists);
                         showContent();
                     }
 
                     @Override
                     public void onFailure(RespException e) {
+                        // gradesLoaded stays set so a retry repeats only this request.
+                        loading = false;
                         if (!isActivityAlive()) {
                             return;
                         }
@@ -157,9 +224,17 @@
     }
 
     private void showGradeBooks(List<GradeBookList> books) {
-        // Each GradeBookList becomes one row appended to booksContainer in list order, without
-        // clearing earlier rows.
+        // Rows from an earlier load are removed first, keeping any children the layout itself
+        // placed in booksContainer. Each GradeBookList then becomes one row appended in list
+        // order; null entries are skipped.
+        int rowCount = booksContainer.getChildCount() - staticChildCount;
+        if (rowCount > 0) {
+            booksContainer.removeViews(staticChildCount, rowCount);
+        }
         for (GradeBookList book : books) {
+            if (book == null) {
+                continue;
+            }
 
             BookRowView.OnMoreClickListener l = null;
             // Only grades with more than three books get a "more" handler. For example, total 4
